The answer key in this question bank is written as ten mChoices[i][j] lookups. It says which option text is right, but no caller can learn which of the four positions that is. Nothing checks that the questions, the option rows and the answers still line up, so a misaligned edit only fails when a player reaches the broken question. Options can only be reached through four fixed getters.

The answer key should live in one place as a position. Callers should be able to ask for the correct position, read any option by position and check a pick. Misaligned data should fail as soon as the bank is created. Existing results must stay the same.

Right now the class keeps three parallel arrays: mQuestionS, mChoices and mCorrectAnswers. The answer array is written as ten expressions such as mChoices[0][2] and mChoices[7][0]. That stores the position of each right answer, but only inside the initializer. Once the field is built, the position is gone and only the option string is left. A caller that wants to highlight the right button after a wrong pick has to compare strings against each getChoice result to find out which button held the answer.

The quiz activity already works in string terms. It sets four buttons from getChoice1 through getChoice4 and keeps getCorrectAnswer in a field for later comparison. That flow has to keep working exactly as it does. So getCorrectAnswer must go on returning the same string objects for indices 0 to 9. The four numbered getters must keep their columns and their ArrayIndexOutOfBoundsException for a bad index.

The bigger weakness is that nothing checks the layout. getmQuestionLength returns mQuestionS.length, and callers treat it as the upper bound for every getter. Suppose a maintainer adds question 151 to mQuestionS and forgets its option row. The count becomes 11 and getQuestion(10) works. getChoice1(10) throws only when the quiz reaches the eleventh question. A row with three options fails the same late way. In a file that is mostly hand-edited content, this is the mistake most likely to happen.

I want the answer key to be a single array of zero-based positions: mCorrectAnswerPositions, holding 2, 1, 2, 3, 1, 1, 1, 0, 1, 3. These are exactly the column numbers the current initializer uses, so no answer changes. mCorrectAnswers stays as a field, which keeps getCorrectAnswer unchanged. Its value will be derived by a private builder that reads mChoices[i][mCorrectAnswerPositions[i]]. Because it is derived, the string answer and the position can never disagree.

The code itself suggests another route: drop mCorrectAnswers and compute the string inside getCorrectAnswer on every call. I prefer to keep the field. The derivation then happens once, getCorrectAnswer stays a plain array read, and the existing comment about textual field order still applies. I only reword that comment so it covers the new position array. A second alternative is to fold the three arrays into one per-question object. That is a much wider rewrite of a file whose arrays are edited by hand, and it gains little beyond what a construction-time check gives.

Field initialization order decides where the check runs. mCorrectAnswers is now initialized by calling buildCorrectAnswers(). That call runs after mQuestionS, mChoices and mCorrectAnswerPositions have been assigned, provided the new position array sits above mCorrectAnswers in the text. It does. buildCorrectAnswers calls validateLayout before it indexes anything. Without that ordering, a bad position would throw an ArrayIndexOutOfBoundsException from inside the builder, and the message would not name the question. CHOICE_COUNT is a static final constant, so it is set before any instance initializer and can be used safely there.

validateLayout compares mChoices.length and mCorrectAnswerPositions.length with mQuestionS.length. It then checks that each row has exactly CHOICE_COUNT entries and that each position lies in 0 to CHOICE_COUNT minus 1. Any failure throws IllegalStateException. The message names the counts or the question position, so the broken entry can be found without a debugger. With today's data every check passes: ten questions, ten rows of four, ten positions between 0 and 3. Construction therefore behaves as before for the activity.

For callers I add three public methods. getCorrectAnswerPosition(index) returns the stored column. getChoice(index, position) reads any column by zero-based position, so a caller can loop over the buttons instead of naming four getters. isCorrectChoice(index, choice) compares the stored answer string with a picked option, and a null pick gives false. getChoice follows the existing getters' behaviour: a bad index or a position outside 0 to 3 throws ArrayIndexOutOfBoundsException, because it indexes the same arrays directly. I document that next to getChoice1, where the comment already describes the column mapping.

An example with current data: getCorrectAnswer(0) returns mChoices[0][2], which is "(C) उज्जैन", today and afterwards. getCorrectAnswerPosition(0) newly returns 2, and getChoice(0, 2) returns the same string as getChoice3(0). For index 7, today's answer is mChoices[7][0], "(A) देवीधुरा". Afterwards getCorrectAnswerPosition(7) is 0, and isCorrectChoice(7, getChoice1(7)) is true.

A failure example: with an eleventh question string and no matching row, today the bank constructs fine and getmQuestionLength returns 11. The quiz breaks only on the eleventh question. Afterwards, creating the bank throws IllegalStateException with "Question bank has 11 questions but 10 choice rows", so the problem shows on first use of that quiz. A position of 4 in mCorrectAnswerPositions fails the same early way, and the message names the question's position.

Some comments have to change with this. The header paragraph describes three parallel arrays and a marked answer, so it should mention the position key and the check at construction. The mChoices comment should say that the four-option rule is now enforced. The mCorrectAnswers comment is reworded because the string array is derived rather than written out. The getChoice1 comment gains a line about getChoice, and its statement about the thrown exception stays true. The comments on getmQuestionLength and getCorrectAnswer stay valid as they are.

Tests should pin several things down. getCorrectAnswer(i) must equal the string from the numbered getter at column getCorrectAnswerPosition(i), for all ten indices. getChoice(i, p) must equal getChoice(p+1) for every i and p. isCorrectChoice must return false for the other three options and for null. getChoice with position 4 or -1 must throw ArrayIndexOutOfBoundsException. The misalignment cases need a subclass or a reflective test to exercise them, so I mainly rely on the check being straightforward and on the fact that today's data passes it.

@@ -3,7 +3,9 @@
  * four options and one marked answer. The three parallel arrays share one index: position i in the
  * question array, the choice rows and the answer array all describe the same question. Callers use
  * getmQuestionLength for the count, then fetch a question, its four options and its answer text by
- * that index.
+ * that index. The answer key is kept as one zero-based option position per question, and the
+ * layout of all three arrays is checked when the bank is created, so a misaligned entry fails at
+ * construction with an IllegalStateException instead of midway through a quiz.
  */
 package govt.exams.preparations.question_banks;
 
@@ -36,8 +38,8 @@
             "150. निम्नलिखित में से कौन-सा हिन्दू पर्व थारू जनजाति द्वारा शोक पर्व के रूप में मनाया जाता है ?"};
 
     /**
-     * Each row has exactly four options, and the letter labels are part of the text, so a
-     * displayed option shows its own "(A)" to "(D)" prefix.
+     * Each row has exactly four options (CHOICE_COUNT, checked at construction), and the letter
+     * labels are part of the text, so a displayed option shows its own "(A)" to "(D)" prefix.
      */
     private String mChoices[][] = {
             //new question
@@ -65,22 +67,25 @@
             {"(A) होली", "(B) नागपंचमी", "(C) दशहरा", "(D) दीपावली"}};
 
     /**
-     * Answers are stored as the option strings themselves, not as positions, and this array must
-     * stay below mChoices because field initializers run in textual order; for example entry 0 is
-     * mChoices[0][2], the same string getChoice3(0) returns.
+     * Number of options every row of mChoices must hold; getChoice1 to getChoice4 cover exactly
+     * this many columns.
      */
-    private String mCorrectAnswers[] = {
-            mChoices[0][2],
-            mChoices[1][1],
-            mChoices[2][2],
-            mChoices[3][3],
-            mChoices[4][1],
-            mChoices[5][1],
-            mChoices[6][1],
-            mChoices[7][0],
-            mChoices[8][1],
-            mChoices[9][3]
-    };
+    private static final int CHOICE_COUNT = 4;
+
+    /**
+     * The answer key: the zero-based column of the correct option in each mChoices row, so entry
+     * 0 being 2 means the third option of question 141 is correct. This is the only place the key
+     * is written.
+     */
+    private int mCorrectAnswerPositions[] = {2, 1, 2, 3, 1, 1, 1, 0, 1, 3};
+
+    /**
+     * Answers are handed out as the option strings themselves, derived from
+     * mCorrectAnswerPositions, and this array must stay below mQuestionS, mChoices and
+     * mCorrectAnswerPositions because field initializers run in textual order; for example entry
+     * 0 is mChoices[0][2], the same string getChoice3(0) returns.
+     */
+    private String mCorrectAnswers[] = buildCorrectAnswers();
 
     public String getQuestion(int index) {
         String question = mQuestionS[index];
@@ -89,7 +94,8 @@
 
     /**
      * The one-based method name maps to column 0, and likewise getChoice2 to 4 read columns 1 to
-     * 3; any index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     * 3; any index outside 0 to 9 throws ArrayIndexOutOfBoundsException. getChoice(index,
+     * position) reaches the same columns by zero-based position.
      */
     public String getChoice1(int index) {
         String choice0 = mChoices[index][0];
@@ -112,6 +118,15 @@
     }
 
     /**
+     * Returns the option at the zero-based position, 0 to 3, the same string the matching
+     * numbered getter returns; a bad index or position throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int position) {
+        String choice = mChoices[index][position];
+        return choice;
+    }
+
+    /**
      * Returns 10 here, which callers can use as the exclusive upper bound for every index passed
      * to the other getters.
      */
@@ -128,5 +143,50 @@
         return answer;
     }
 
+    /**
+     * Returns the zero-based column of the correct option, so getChoice(index, position) gives
+     * the same string as getCorrectAnswer(index).
+     */
+    public int getCorrectAnswerPosition(int index) {
+        int position = mCorrectAnswerPositions[index];
+        return position;
+    }
+
+    public boolean isCorrectChoice(int index, String choice) {
+        return mCorrectAnswers[index].equals(choice);
+    }
+
+    private String[] buildCorrectAnswers() {
+        validateLayout();
+        String answers[] = new String[mCorrectAnswerPositions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = mChoices[i][mCorrectAnswerPositions[i]];
+        }
+        return answers;
+    }
+
+    private void validateLayout() {
+        if (mChoices.length != mQuestionS.length) {
+            throw new IllegalStateException("Question bank has " + mQuestionS.length
+                    + " questions but " + mChoices.length + " choice rows");
+        }
+        if (mCorrectAnswerPositions.length != mQuestionS.length) {
+            throw new IllegalStateException("Question bank has " + mQuestionS.length
+                    + " questions but " + mCorrectAnswerPositions.length + " answers");
+        }
+        for (int i = 0; i < mChoices.length; i++) {
+            if (mChoices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("Question at position " + i + " has "
+                        + mChoices[i].length + " choices instead of " + CHOICE_COUNT);
+            }
+            int position = mCorrectAnswerPositions[i];
+            if (position < 0 || position >= CHOICE_COUNT) {
+                throw new IllegalStateException("Question at position " + i
+                        + " has answer position " + position + " outside 0 to "
+                        + (CHOICE_COUNT - 1));
+            }
+        }
+    }
+
 
 }
